Changing a delay on a scene row currently leaves the adapter no way to redraw just the delay part. Each row is bound in a single pass covering name, address, icon and delay, so a new delay time means rebinding everything, and a notification carrying a payload is not handled here at all.

The editing screen should be able to ask for a refresh of the delays on all displayed rows, main and child, with the rest of each row left alone. A notification with any other payload should redraw the whole row. Full binding must look exactly as it does today.

The adapter binds each StaticSceneBean in one step. Each provider's convert writes the delay views and then goes on to the control's name, address and icon. The delay code is written out twice, once in NoteLevel2Provider for child rows and once in NoteLevel1Provider for main rows, and neither copy can be reached without running the rest of convert.

That matters because delays are what a scene editor changes most, probably by tapping the add or close icon on a row. When one relativeDelayTime changes, the absoluteDelayTime of later rows probably changes too, so several rows have to be redrawn at once. Today the only way to do that through this class is a full rebind, which also feeds the control into the icon view again. A plain item change also lets RecyclerView's default animator cross-fade the old and new row, which shows as a flicker for what is only a text update.

RecyclerView's answer to this is a payload. BaseQuickAdapter passes a non-empty payload list to a separate convert overload, and the provider adapter forwards it to the provider's overload, whose default body is empty. As neither provider does anything with payloads, a notification with a payload would currently leave the row showing its old values. So I need both a notification that carries a payload and code that acts on it.

I add refreshDelays, which calls notifyItemRangeChanged with PAYLOAD_DELAY over the whole displayed list. The range starts at headerLayoutCount, because adapter positions include a header if one is set, while data does not. Covering every row is deliberate: the adapter does not know how absolute times are derived, so asking a caller for the affected positions would invite stale totals further down. Only attached rows are rebound straight away, so the wide range costs little. An empty list gives a range of zero items, which RecyclerView ignores.

The payload could be handled in each provider, but then both would need the same override with the same test. Overriding the three-argument convert once on the adapter is shorter, and it sees every row before a provider is chosen. If every payload equals PAYLOAD_DELAY, it calls bindDelay. Otherwise it calls the two-argument convert, which runs the normal provider binding. The fallback matters because RecyclerView merges payloads: if a delay refresh and some other payload arrive for the same row before layout, the row needs the full bind. If a notification without a payload is merged in, RecyclerView delivers an empty list and the normal full bind runs anyway.

For a partial refresh and a full bind to agree, both must use the same code, so the two delay sections become one bindDelay that the providers call as well. The two sections differ in one respect. Child rows check sortIndex and show or hide rlTime, while main rows do no such check. I keep that difference by testing helper.itemViewType against 1, the type getItemType returns for level-1 beans. I prefer the holder's type to bean.level here because rlTime belongs to the child layout, and the holder's type is what decided which layout was inflated. Main rows therefore never look up rlTime, just as today.

Take a child with sortIndex 2, isActivate true, relativeDelayTime 200 and absoluteDelayTime 700. A full bind shows "200ms" and "延迟：700ms", with ivClose and tvTime visible and imgAdd invisible, and that is the same under the new code. If the values become 500 and 1000, a payload notification today leaves "200ms" and "延迟：700ms" on screen. After refreshDelays, the row shows "500ms" and "延迟：1000ms", and the control's views are not touched.

Now take a child with sortIndex 0 and absoluteDelayTime 0. Both versions write "延迟：0ms" and set rlTime to gone, and neither goes on to touch ivClose, imgAdd or tvTime. In bindDelay this is the early return after setGone. If a later reorder gives that bean sortIndex 1, the next delay refresh makes rlTime visible again and fills in the controls, because bindDelay always sets rlTime on a child row before deciding whether to stop. A recycled holder is safe for the same reason.

Children of a collapsed main row are not in the displayed list, so refreshDelays does not notify them. They go through a full bind when they are expanded and pick up the current values then. Adding, removing or moving rows is a different matter: a delay payload does not move anything, so the usual list notifications are still needed, and the comment on refreshDelays says so.

For callers, EditStaticSceneAtv builds the adapter with no arguments, and that still compiles and behaves as before. It gains nothing until it calls refreshDelays after changing delays, and whether its current notifications can all be replaced still has to be checked there. The file's header comment says each provider fills the delay texts itself, so I update it to describe the shared binding and the delay-only refresh.

A test should bind a main row and a child row fully, change only the delay fields, call refreshDelays, and check that the delay texts and icon visibility follow while the name stays untouched. It should also cover a child moving between sortIndex 0 and 1 in both directions, a main row whose sortIndex is 0 still showing its delay controls, and an unrelated payload causing a full bind. A case with a header view would pin down the offset in refreshDelays.

@@ -1,9 +1,10 @@
 /*
  * Renders a scene's controlled devices as a two-level expandable tree of StaticSceneBean nodes.
  * getItemType sends level-1 beans to NoteLevel2Provider and every other node to
- * NoteLevel1Provider. Each provider fills the name, address, icon and delay texts from the bean
- * and its control. Top rows also show an expand arrow when they have children. Child rows show
- * delay controls only after the first position in the sort order.
+ * NoteLevel1Provider. Each provider fills the name, address and icon from the bean's control and
+ * leaves the delay views to bindDelay. Top rows also show an expand arrow when they have
+ * children. Child rows show delay controls only after the first position in the sort order.
+ * refreshDelays redraws the delay views of all displayed rows without rebinding the rest.
  */
 package com.calbenor.ble.mgsmart.ui.adapter.scene
 
@@ -21,6 +22,11 @@
 import com.calbenor.ble.mgsmart.ui.custom.DeviceSwitch
 
 class SceneStaticAdapter : BaseNodeAdapter() {
+    private companion object {
+        // Marks a notification after which only the delay views have to be redrawn.
+        const val PAYLOAD_DELAY = "delay"
+    }
+
     init {
         addFullSpanNodeProvider(NoteLevel1Provider(0))
         addFullSpanNodeProvider(NoteLevel2Provider(1))
@@ -35,27 +41,29 @@
 
     var selNote: BaseNode? = null
 
+    // Redraws only the delay views of every displayed row. Call it after delay times, isActivate
+    // or sortIndex changed on the beans. Adding, removing or moving rows still needs the usual
+    // list notifications.
+    fun refreshDelays() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DELAY)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        // Payloads for one row can be merged, so anything besides a delay refresh needs a full bind.
+        if (payloads.all { it == PAYLOAD_DELAY }) {
+            bindDelay(holder, item as StaticSceneBean)
+        } else {
+            convert(holder, item)
+        }
+    }
+
     //子设备
     private inner class NoteLevel2Provider(override val itemViewType: Int) : BaseNodeProvider() {
         override val layoutId: Int = R.layout.item_scene_static_level2
 
         override fun convert(helper: BaseViewHolder, item: BaseNode) {
             val bean = item as StaticSceneBean
-            helper.setText(R.id.tvAbsTime, "延迟：${bean.absoluteDelayTime}ms")
-            // A bean at sortIndex 0 has its delay row hidden. Any later index shows either the
-            // close icon and delay text when isActivate is true, or only the add icon when it is
-            // false. For example, a relativeDelayTime of 200 shows as 200ms.
-            if (bean.sortIndex > 0) {
-                //非首控
-                helper.setGone(R.id.rlTime, false)
-                //延迟
-                helper.setVisible(R.id.ivClose, bean.isActivate)
-                helper.setVisible(R.id.imgAdd, !bean.isActivate)
-                helper.setVisible(R.id.tvTime, bean.isActivate)
-                helper.setText(R.id.tvTime, "${bean.relativeDelayTime}ms")
-            } else {
-                helper.setGone(R.id.rlTime, true)
-            }
+            bindDelay(helper, bean)
 
             val device: IControl? = bean.control
             //设备信息同步
@@ -66,6 +74,25 @@
         }
     }
 
+    //延迟
+    private fun bindDelay(helper: BaseViewHolder, bean: StaticSceneBean) {
+        helper.setText(R.id.tvAbsTime, "延迟：${bean.absoluteDelayTime}ms")
+        // Only child rows (type 1) have rlTime, and it is hidden for a bean at sortIndex 0.
+        // Top-level rows have no sortIndex check, so their delay controls follow isActivate at
+        // every position.
+        if (helper.itemViewType == 1) {
+            val isFirst = bean.sortIndex <= 0
+            helper.setGone(R.id.rlTime, isFirst)
+            if (isFirst) return
+        }
+        // Shows either the close icon and delay text when isActivate is true, or only the add
+        // icon when it is false. For example, a relativeDelayTime of 200 shows as 200ms.
+        helper.setVisible(R.id.ivClose, bean.isActivate)
+        helper.setVisible(R.id.imgAdd, !bean.isActivate)
+        helper.setVisible(R.id.tvTime, bean.isActivate)
+        helper.setText(R.id.tvTime, "${bean.relativeDelayTime}ms")
+    }
+
     //主设备
     private inner class NoteLevel1Provider(override val itemViewType: Int) : BaseNodeProvider() {
         override val layoutId: Int = R.layout.item_scene_static_level1
@@ -73,15 +100,7 @@
         override fun convert(helper: BaseViewHolder, item: BaseNode) {
             val bean = item as StaticSceneBean
             bean.also {
-                //延迟
-                helper.setVisible(R.id.ivClose, it.isActivate)
-                helper.setVisible(R.id.imgAdd, it.isActivate.not())
-                helper.setVisible(R.id.tvTime, it.isActivate)
-                // Top-level rows have no sortIndex check, so their delay controls follow
-                // isActivate at every position.
-                helper.setText(R.id.tvTime, "${it.relativeDelayTime}ms")
-
-                helper.setText(R.id.tvAbsTime, "延迟：${it.absoluteDelayTime}ms")
+                bindDelay(helper, it)
                 val device: IControl? = it.control
                 //设备信息同步
                 helper.setText(R.id.tvName, device?.showName())
